One missing picture currently costs the user the whole picture animation. If any of the five show pictures fails to load, the entrance drops to the plain animation, although the other pictures are there. The reconnect animation does the same when only the other side's head is missing, although a stand-in head exists for that side.

Keep the picture entrance when most of the show pictures have loaded, without the same picture in neighbouring places. Keep the reconnect pair by using the stand-in head for the other side. The plain animation should remain for cases with too little to show.

Both places that put pictures into an animation treat it as all or nothing. `applyBitmaps` calls `updateFiveImages` only if `b1` to `b5` are all non-null, and otherwise calls `showStaticRandomLove`. `showRandomLoveFinal` goes to `showStaticRandomLove` as soon as `other` or `mine` is null. The bitmap loaders turn any failure into null through `runCatching`, so a single failed picture is an ordinary input here, and it throws away everything that did load.

For the entrance I want to fill a gap with a picture that has already loaded. Loading a failed picture again would be the other option, but it makes the entrance wait and may fail a second time. `applyBitmaps` receives bitmaps and does not know which loader produced which one, so reusing what is in hand also fits its job better. No caller has to change, because the signature stays as it is.

A limit is needed, because an entrance built from one or two pictures repeated across five places looks worse than the plain animation. I set the limit at three loaded pictures out of five, held in `MIN_SHOW_PICTURES`. At most two places are then filled, and no picture appears more than twice. With fewer than three pictures, `fillShowPictures` returns null and `applyBitmaps` shows the plain animation as it does now.

The choice of the replacement matters as well. Taking the first loaded picture for every gap would put the same picture side by side when `b2` is missing. Instead, a gap takes the picture two places further on, wrapping round at the end, and if that one is missing too, the picture three places further on. With at most two gaps, those two candidates cannot both be missing, since the gap itself already counts as one. Neighbouring places therefore never hold the same picture, and this is also true of the last and the first place, in case the animation runs in a loop.

Two examples show the difference. If only `b2` is null, the present code shows the plain animation, while the new code passes `b1, b4, b3, b4, b5` to `updateFiveImages`. If `b1` and `b3` are null, the first place finds the third one missing and takes `b4`, and the third place takes `b5`, which gives `b4, b2, b5, b4, b5`. With all five loaded, the filled list equals the input, so the complete case gets the same call as today.

For the reconnect pair, `loadSecondUserBitmap` already provides the stand-in head of the other side, so `showRandomLoveFinal` can call it when `other` is null. It is a suspend function, like `showRandomLoveFinal`, so the call needs no extra plumbing. With `other` null and `mine` loaded, the user now gets the pair with the stand-in on the right, where the present code gives the plain animation. If the stand-in fails too, its loader returns null and the plain animation follows.

I do not use the stand-in for `mine`. Its comment ties it to the other side, and showing users a head that is not theirs in their own place would be misleading. A null `mine` therefore still leads to the plain animation, and I check it first so that no stand-in is loaded for a pair that will not be shown. The cost of the new path is one additional load before the animation appears, and only when `other` is missing.

One assumption has to be checked outside these functions: `updateFiveImages` now may receive the same `Bitmap` object for two places. That is probably harmless if it only hands the images to the animation, but it would be a problem if it recycled each bitmap separately after use. The comments have to follow as well, since the one on `applyBitmaps` says that any missing picture leads to the plain animation, and the one on `loadSecondUserBitmap` should mention its second role.

A test should pin down the arguments that reach `updateFiveImages` for no gap, for each single gap and for each pair of gaps, and assert that neighbouring places differ. It should also check that two loaded pictures give the plain animation and three do not. For the reconnect pair, the cases are a null `other` with a working stand-in, a null `other` with a failing stand-in, and a null `mine`, where the stand-in must not be loaded at all.

@@ -9,8 +9,13 @@
 
 /*
  * The steps of RandomLoveView.refRandomState under the names it calls them by; each hands over
- * to the helper of this folder that does it. Bitmap loaders give null when the picture fails.
+ * to the helper of this folder that does it. Bitmap loaders give null when the picture fails;
+ * applyBitmaps and showRandomLoveFinal cover for what is missing as far as they can, and show
+ * the plain animation otherwise.
  */
+
+/** So many of the five show pictures must have loaded for the entrance to show pictures at all. */
+private const val MIN_SHOW_PICTURES = 3
 
 /** Loads the show beans again, then redraws the entrance. */
 suspend fun fetchRandomLoveBeans(view: RandomLoveView) {
@@ -46,34 +51,59 @@
 /** My own head (the first of the pair). */
 suspend fun loadTopUserBitmap(view: RandomLoveView): Bitmap? = runCatching { AvatarBitmapLoader(view).load() }.getOrNull()
 
-/** The stand-in head of the other side. */
+/** The stand-in head of the other side (showRandomLoveFinal also takes it when the real head is missing). */
 suspend fun loadSecondUserBitmap(view: RandomLoveView): Bitmap? = runCatching { DefaultBitmapLoader(view).load() }.getOrNull()
 
 suspend fun loadUserInfoBitmap(view: RandomLoveView, userInfo: UuCommon.UU_UserLiteInfoV2): Bitmap? =
     runCatching { loadUserAvatar(view, userInfo) }.getOrNull()
 
-/** The entrance with the five show pictures; with a picture missing, the plain animation. */
+/**
+ * The five show pictures with the gaps filled from the loaded ones, or null when fewer than
+ * MIN_SHOW_PICTURES have loaded. A gap takes the picture two places on (wrapping round), or three
+ * places on when that one is missing too, so the same picture never stands in neighbouring places.
+ */
+private fun fillShowPictures(pictures: List<Bitmap?>): List<Bitmap>? {
+    if (pictures.count { it != null } < MIN_SHOW_PICTURES) return null
+    return pictures.indices.mapNotNull { i ->
+        pictures[i]
+            ?: pictures[(i + 2) % pictures.size]
+            ?: pictures[(i + 3) % pictures.size]
+    }
+}
+
+/**
+ * The entrance with the five show pictures, missing ones replaced by loaded ones; with too few
+ * loaded, the plain animation.
+ */
 suspend fun applyBitmaps(
     view: RandomLoveView,
     result: LottieManager.LottieResult2,
     b1: Bitmap?, b2: Bitmap?, b3: Bitmap?, b4: Bitmap?, b5: Bitmap?
 ) {
-    if (b1 != null && b2 != null && b3 != null && b4 != null && b5 != null) {
-        updateFiveImages(view, result, b1, b2, b3, b4, b5)
-    } else {
+    val pictures = fillShowPictures(listOf(b1, b2, b3, b4, b5))
+    if (pictures == null) {
         showStaticRandomLove(view, result)
+        return
     }
+    val (p1, p2, p3, p4, p5) = pictures
+    updateFiveImages(view, result, p1, p2, p3, p4, p5)
 }
 
 suspend fun showStaticRandomLove(view: RandomLoveView, result: LottieManager.LottieResult2) = RandomLoveLottieSetup(view, result).apply()
 
-/** The reconnect animation with the pair's heads (other on the right, mine on the left). */
+/**
+ * The reconnect animation with the pair's heads (other on the right, mine on the left). The
+ * stand-in head replaces a missing other; without mine, or without any head for the other side,
+ * the plain animation.
+ */
 suspend fun showRandomLoveFinal(view: RandomLoveView, result: LottieManager.LottieResult2, other: Bitmap?, mine: Bitmap?) {
-    if (other == null || mine == null) {
+    // no need to load the stand-in when my own head is missing
+    val otherHead = if (mine != null) other ?: loadSecondUserBitmap(view) else null
+    if (otherHead == null || mine == null) {
         showStaticRandomLove(view, result)
         return
     }
-    val right = Ref.ObjectRef<Bitmap>().also { it.element = other }
+    val right = Ref.ObjectRef<Bitmap>().also { it.element = otherHead }
     val left = Ref.ObjectRef<Bitmap>().also { it.element = mine }
     updateTwoImages(view, result, right, left)
 }
